Long-pressing a client payment message in a chat does nothing at all, so a user cannot copy the payment's description or amount to paste into another app or a note. Long-pressing should copy the message text, followed on a new line by the same amount line that the bubble shows, onto the system clipboard. A short "已复制" toast should confirm the copy. The copied amount must always match what the bubble displays. Tapping a payment row should keep doing nothing. The list preview should stay unchanged.

Today the provider inflates the poster layout and fills two text views. `messageText` gets `mc.getContent()`, and `findText` gets the amount line, built inline in `renderMessage` as the fixed prefix "金额：￥", then the raw `mc.getExtra()`, then "元". Both `onItemClick` and `onItemLongClick` cast the content and forward it to `handleTap` and `handleLongPress`. Both handlers have empty bodies, and the header comment says so outright: these items only display data. The typed long-press hook already exists and receives the view, the position and the already cast `ClientPayMsg`. It is the natural place for a small interaction that belongs to payment messages.

Copying is the obvious gap. A payment bubble holds exactly the two pieces of information a user might want to reuse, the description and the amount. Because this provider overrides the long-press callback with an empty handler, the press is consumed and nothing happens. The application registers this provider directly as a message template, so this callback is what runs for these rows.

The amount line must not be built twice. If the long-press handler wrote its own string, the bubble and the clipboard could drift apart the first time someone changes the wording. So I move the concatenation into a small package-level helper, `buildAmountText`, that returns exactly the string used today. `renderMessage` calls it, and so does the copy. The bubble text stays character for character the same. For an extra of "50" it is still "金额：￥50元", and a null extra still yields "金额：￥null元". I keep the existing comment about the raw, unparsed extra, moving it next to the helper where the concatenation now lives. Formatting or validating the number is a separate decision, and this change does not make it.

In the handler, I take the context from the pressed view. That avoids storing a context in the provider, which is shared across all rows. I ask it for `Context.CLIPBOARD_SERVICE` and cast the result to `android.content.ClipboardManager`. `getSystemService` can in principle return null, and in that case I return quietly rather than crash a chat screen over a convenience action. The clip is a plain-text `ClipData` with the label "付款", the same word the list preview uses. A `Toast` with "已复制" confirms the copy, since nothing else on screen changes.

The copied text puts the content first and the amount line on the next line, matching the bubble's top-to-bottom order. `setText(null)` on the bubble shows an empty message line, but string concatenation would write a literal "null". So when `getContent()` returns null, I copy only the amount line. With content "午餐费" and extra "50", the long press currently does nothing. Under the new lines the clipboard holds "午餐费\n金额：￥50元" and the toast appears. With null content and extra "120", the clipboard holds just "金额：￥120元".

I considered a popup menu with copy and delete entries, similar to what the chat kit offers for its own message types. That is more surface than this need calls for, and it would need layout or dialog code that this file does not use. A direct copy with a toast fits the empty hook and uses only framework classes. `ClipData`, `ClipboardManager` and `Toast` need three new imports. `Context` is already imported.

`handleTap` stays empty, and `buildSummary` still returns "[付款]". `newView` and the view holder are untouched. The class header comment currently says both handlers are empty and the items only display data. That becomes false, so I rewrite it to say taps are ignored and long presses copy the text and amount. I also give `handleLongPress` a short doc comment like the one on `handleTap`. `MyApplication` still constructs the provider with no arguments, and no public method changes signature, so the registration compiles and behaves as before.

A test should check that `buildAmountText` returns "金额：￥50元" for an extra of "50" and "金额：￥null元" for a null extra, which pins down that the bubble text did not change. An instrumentation test should long-press a payment row and read the primary clip back. It should expect the content and amount joined by a newline, and only the amount line when the content is null.

@@ -1,11 +1,13 @@
 /*
  * Renders ClientPayMsg chat items as a bubble showing the message content plus an amount line
  * built from the extra field. newView inflates the shared poster layout and tags it with a holder
- * of its child views, and bindView reads that holder back. Taps and long presses reach typed
- * handlers that are empty, so these items only display data.
+ * of its child views, and bindView reads that holder back. Taps reach a typed handler that is
+ * empty, while a long press copies the message text and its amount line to the clipboard.
  */
 package com.renvinor.messageprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinor.R;
 import com.renvinor.define_chat_style.ClientPayMsg;
@@ -77,10 +80,14 @@
         } else
             viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         viewHolder.messageText.setText(mc.getContent());
+        viewHolder.findText.setText(buildAmountText(mc));
+    }
+
+    String buildAmountText(ClientPayMsg mc) {
         // The amount is the raw extra string placed between a fixed prefix and suffix, with no
         // parsing or number formatting. For example, an extra of 50 shows 金额：￥50元, and a null
         // extra would print null inside the same frame.
-        viewHolder.findText.setText("金额：￥" + mc.getExtra() + "元");
+        return "金额：￥" + mc.getExtra() + "元";
     }
 
     public Spannable buildSummary(ClientPayMsg mc) {
@@ -96,8 +103,21 @@
 
     }
 
+    /**
+     * Long-pressing a payment row copies its text and amount line to the clipboard.
+     */
     public void handleLongPress(View view, int position, ClientPayMsg mc, UIMessage message) {
-
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String content = mc.getContent();
+        String text = content == null
+                ? buildAmountText(mc)
+                : content + "\n" + buildAmountText(mc);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
